When the share options row is hidden, it is only made fully transparent. Its buttons still react to taps, and the row can still be scrolled, so a touch on an apparently empty area can start a share or save that the user never meant. A hidden row should ignore taps and drags, while still taking up its space. A visible row should look and behave as it does now.

ShareOptionsList expresses state.visible only through alpha, which is 1f when the row is visible and 0f when it is hidden. In Compose, alpha affects drawing and nothing else: a composable at 0f keeps its place in the layout and still receives pointer input. The existing comment records the layout half of this, namely that a hidden row still takes up its space, but not the input half. Each ShareOptionItem sets its clickable from option.isEnabled alone, so it has no way to know that the row around it is hidden.

Take an option with isEnabled true while state.visible is false. At present the row is drawn at 0f, yet clickable gets enabled = true, so a tap runs onClick, which probably ends in a real share or save. With the row's visibility included, the value is true && false, which is false, and the tap does nothing. For a visible row and an option with isEnabled false, clickable gets false both before and after, and the item keeps its 0.4f opacity.

The simplest alternative is to leave the LazyRow out of the composition while it is hidden. That would give up the reserved space that the comment describes, and it would also remove the node whose height onGloballyPositioned stores in shareOptionSize. Another option is to hand the items a callback that does nothing while the row is hidden, but clickable would then stay enabled and still show its ripple and offer a click action. Switching off clickable itself avoids both problems. The LazyRow is also a scroll container, so I tie userScrollEnabled to state.visible. Otherwise a drag over the hidden row could leave it at a different scroll position when it reappears.

ShareOptionItem is public, so its current form with option and callback has to keep working, including for a caller that passes callback as a trailing lambda. A defaulted parameter placed after callback would break that trailing form, and one placed before it would break a positional call. I therefore keep the public signature and let it delegate to a private overload that takes rowVisible, passing true. The item's own alpha must keep depending on option.isEnabled only, because the row already applies its own opacity and a dimmed item should mean a disabled option. The comments on the item and on the row's alpha need to describe the new rule.

A Compose UI test should render ShareOptionsList with an enabled option and visible set to false, send a touch at the option's position, and check that callback is never invoked. It should then switch visible to true and check that the same touch invokes callback once, which shows that the option becomes active again. A disabled option in a visible row should still ignore taps, and the row's height should be the same in both visibility states. A swipe across a hidden row with more options than fit the width should leave the scroll position unchanged.

@@ -39,11 +39,24 @@
 import app.ui.densityScaledSize
 
 /**
- * A disabled option is drawn at 40% opacity and its click handler is switched off, so it is shown
- * but ignores taps.
+ * Draws an option whose taps depend only on whether the option itself is enabled.
  */
 @Composable
 fun ShareOptionItem(option: ShareOption, callback: (ShareAction) -> Unit) {
+  ShareOptionItem(option = option, rowVisible = true, callback = callback)
+}
+
+/**
+ * A disabled option is drawn at 40% opacity and its click handler is switched off, so it is shown
+ * but ignores taps. The click handler is also off while the row is hidden; the opacity here does
+ * not depend on [rowVisible], because the row applies its own.
+ */
+@Composable
+private fun ShareOptionItem(
+  option: ShareOption,
+  rowVisible: Boolean,
+  callback: (ShareAction) -> Unit
+) {
   val alpha = if (option.isEnabled) 1f else 0.4f
   val interactionSource = remember { MutableInteractionSource() }
   // Remembered per callback and option, so recompositions reuse the same lambda; a non-save option
@@ -62,7 +75,7 @@
       .clickable(
         interactionSource = interactionSource,
         indication = ripple(bounded = false),
-        enabled = option.isEnabled,
+        enabled = rowVisible && option.isEnabled,
         onClick = onClick
       ),
     horizontalAlignment = Alignment.CenterHorizontally
@@ -134,7 +147,8 @@
 ) {
   // Holds the row's last laid-out height in pixels, and is 0 until the first layout pass.
   val shareOptionSize = remember { mutableIntStateOf(0) }
-  // Alpha does not change layout, so a hidden row still takes up its space.
+  // Alpha does not change layout, so a hidden row still takes up its space. It does not stop touch
+  // input either, so scrolling and the options' taps are switched off separately below.
   val alpha = if (state.visible) 1f else 0f
   // Slides the row down by its own height for "then and now" cards.
   val offset by animateIntAsState(if (state.animateForThenAndNow) shareOptionSize.intValue else 0)
@@ -144,11 +158,12 @@
       .alpha(alpha)
       .offset { IntOffset(0, offset) }
       .onGloballyPositioned { shareOptionSize.intValue = it.size.height }
-      .padding(bottom = 4.dp)
+      .padding(bottom = 4.dp),
+    userScrollEnabled = state.visible
   ) {
     // Each of the buttons for sharing the card.
     items(state.shareOptions) { option ->
-      ShareOptionItem(option, callback)
+      ShareOptionItem(option = option, rowVisible = state.visible, callback = callback)
     }
   }
 }
